Setting up and tearing down an ad WebView does more work on the main thread than it needs to. Every ad configures and releases one. `configure` resolves the app's cache directory three times, and `release` stops cookie syncing twice on older platforms. Each of these should happen once, with the resulting settings unchanged.

Every ad shown through the video fragment or the campaign layout creates a fresh view, runs `configure` on it and later runs `release`. Both methods run on the main thread during screen transitions. In `configure`, the cache block calls `context.getCacheDir().getAbsolutePath()` three times: for the database path, the app cache path and the geolocation database path. The context's cache directory lookup probably synchronizes and checks the directory on disk each time, so this is repeated file-system work for a value that cannot change between the three lines. The same block also goes through `this.getSettings()` for each of seven calls. In `release`, `CookieSyncManager.getInstance().stopSync()` runs once before `loadUrl("about:blank")` and again after `destroyDrawingCache()`, under the same `SDK_INT < 27` check. The second call only repeats a stop that has already happened.

I resolve the cache path once into a local and pass that one string to all three setters. I fetch the `WebSettings` once for the block. I place the path lookup right after `setDatabaseEnabled(true)`, where the first lookup happens today, so the order of side effects stays the same. A null cache dir would still fail at the same point, before `setDatabasePath`. In `release` I keep the early `stopSync`, because it runs before the page is blanked and paused, and I drop the later duplicate. The comment in `configure` that speaks of "the stopSync calls in release" becomes singular. The cache-directory comment gains a note on why the path is resolved once.

`InfoPopupView` overrides `configure` and calls `super.configure`, so it benefits without any change. Nothing a caller can observe changes. For an app whose cache dir is, say, /data/data/pkg/cache, the database, app cache and geolocation paths are that same string today and remain so. On API 26, `release` today issues two `stopSync` calls and will issue one. On API 27 and above it issues none, as before. A test should check that, after `configure`, all three storage paths equal the context's cache path. It should also check that `release` on an API-26 runtime leaves syncing stopped and still destroys the view.

@@ -51,10 +51,6 @@
     removeAllViews();
 
     destroyDrawingCache();
-
-    if (Build.VERSION.SDK_INT < 27) {
-      CookieSyncManager.getInstance().stopSync();
-    }
     // destroy runs only above API 19, so on older platforms the view ends up paused and blanked
     // but still alive.
     if (Build.VERSION.SDK_INT > 19) {
@@ -132,16 +128,19 @@
 
     this.setBackgroundColor(Color.TRANSPARENT);
 
-    // Database, app cache and geolocation data all use the app's cache directory.
-    this.getSettings().setAppCacheEnabled(true);
-    this.getSettings().setDatabaseEnabled(true);
-    this.getSettings().setDatabasePath(context.getCacheDir().getAbsolutePath());
-    this.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-    this.getSettings().setAppCachePath(context.getCacheDir().getAbsolutePath());
-    this.getSettings().setGeolocationEnabled(true);
-    this.getSettings().setGeolocationDatabasePath(context.getCacheDir().getAbsolutePath());
+    // Database, app cache and geolocation data all use the app's cache directory, which is
+    // resolved once because each lookup goes to the file system.
+    WebSettings settings = this.getSettings();
+    settings.setAppCacheEnabled(true);
+    settings.setDatabaseEnabled(true);
+    String cachePath = context.getCacheDir().getAbsolutePath();
+    settings.setDatabasePath(cachePath);
+    settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    settings.setAppCachePath(cachePath);
+    settings.setGeolocationEnabled(true);
+    settings.setGeolocationDatabasePath(cachePath);
 
-    // Cookie syncing is created and started here only below API 27, matching the stopSync calls in
+    // Cookie syncing is created and started here only below API 27, matching the stopSync call in
     // release.
     if (Build.VERSION.SDK_INT < 27) {
       CookieSyncManager.createInstance(context);
